The video album reads two camera folders in two request chains that coordinate through shared state. The file count sits in a static field written by one step and read later on another thread. The folder name is re-read from a global when the request goes out and again when results are parsed. An overlapping refresh, or any other write to those globals, can make a load ask for the wrong number of files or cut names with the wrong prefix. The two chains also duplicate all the parsing. Each folder load should carry its own count and folder, and both folders should be parsed one way.

Today loadFiles() and refresh() are near copies of one another. Each calls model.fetchThumbnail with a folder, parses the response into a TreeMap in a doOnNext, and stores map.get("count") in the static totalCount. It then switches to Schedulers.io(), and a flatMap calls listDirFiles with Integer.parseInt(totalCount) - 1 as the last index. Back on the main thread, the subscriber splits the listing on semicolons and builds one HiCameraDevice per path. The only differences are the folder global each one reads (AppConstants.ListMode.dir or AppConstants.ListMode.fileDir), the strhifr mark (0 or 1), the log tag, and what happens to the view after parsing.

The weakness is that the count and the folder are not carried with the request. They are parked in shared places and read back later. totalCount is static, and both chains write it in their doOnNext. The read happens in a flatMap that runs only after an observeOn hop to the io scheduler. If a standalone refresh() gets its first response inside that gap, loadFiles() reads refresh's count instead of its own. For example, loadFiles() receives count "25" and a concurrent refresh() receives "3" just before the loadFiles flatMap runs. loadFiles() then calls listDirFiles(dir, 0, 2) and shows three files out of twenty-five. Under the new lines the 25 travels down the loadFiles chain as a value, so the request is listDirFiles(dir, 0, 24) whatever refresh() does.

The folder has the same shape of problem. The existing comment in loadFiles() says outright that the prefix length relies on AppConstants.ListMode.dir not changing between the flatMap and the subscriber. That global is a public field in a constants holder, and other album presenters probably write it as well. refresh() works around this by using a second global, fileDir, but that only moves the hazard. headStr is still built from a global at subscribe time, long after the request went out.

The fix I want is structural. Each load takes the folder once, into a local, and passes that value both to the request and to the parsing. The count becomes the value emitted from the first step into the second, not a field. That makes static totalCount unnecessary, so it goes, together with its comment. It is private, so nothing outside this class can depend on it. The file header also claims that loadFiles() and refresh() share totalCount, and I will correct that sentence.

I considered a smaller alternative: keep totalCount but make it an instance field, or keep two fields, one per folder. Either would still couple a write in doOnNext to a later read on another thread, and two loads of the same folder would still collide. Returning the parsed count from a map step and handing it to flatMap removes the shared slot entirely. It also reads more plainly. I also considered chaining the second folder directly inside loadFiles() with concatWith instead of calling refresh(). That changes when the view is updated and how errors from the second folder are reported, which the task does not ask for. loadFiles() will keep handing over to refresh() exactly as now.

Because both chains become the same pipeline with a different folder, I will give them one private helper that returns the Observable. It fetches the count with fetchThumbnail(dir), maps the response to Integer.parseInt(map.get("count")), observes on io, flatMaps to listDirFiles(dir, 0, count - 1) on the same hisnet base that is used today, observes on the main thread, and registers the subscription with albumLoads through doOnSubscribe. This keeps the thread hops, the endpoint and the albumLoads bookkeeping exactly where they are now. That matters because loadFiles() relies on albumLoads.clear() to cancel earlier loads, refresh's included. The helper's return type needs io.reactivex.Observable, so that import is added next to the existing Schedulers import.

The parse moves earlier, into the map step, rather than sitting in the flatMap. Its failure modes do not change. A missing "count" key still makes parseInt throw NumberFormatException, and that still reaches the subscriber's error callback. The only difference is the thread it throws on, which nothing observes.

Parsing the listing also becomes one private helper taking the listing, the folder and the strhifr mark. It keeps the body as it is now. It builds headStr as "sd//" + dir + "/", splits on semicolons, cuts the file name after the prefix, forms the URL, the ".THM" thumbnail URL and the name path, takes substring(0, 10) as the date and substring(11, 17) as the time, inserts colons at 4 and then at 2, and appends each entity to devices as it goes. Keeping the per-entity append matters. If a short name throws halfway through, the entries before it are already in devices, which is what the current loop does. Collecting into a local list and adding it at the end would quietly change that. Entry values do not change. A returned path whose bare name is "2024_03_09_142530F.MP4" still gives "2024_03_09" as the name time and "14:25:30" as the live time, and the mark is 0 from loadFiles() or 1 from refresh().

Three small private methods absorb the rest of the duplication. One holds the three model checks (the "GS63E-Xblitz" equality and the "Z380" and "G55H" prefixes) that decide whether the list ends with the first folder. One calls view.appendFiles(devices) or view.showFiles(devices) depending on appendMode. One shows the dash_setting_error toast, logs throwable.toString() under a tag it is given, and calls view.showError(). The tag stays "ltnq" for loadFiles() and "ltnq error" for refresh(), as today.

The observable differences between the two callers stay as they are. In loadFiles(), a null listing still skips both the parse and the view update, and the model checks still run only inside the non-null branch, falling back to refresh(). In refresh(), the parse is guarded by the null check but the view update is not, so the view is still updated even with a null listing. refresh() still does not clear devices, so its entries still follow first-folder ones. loadFiles() still disposes earlier loads and clears devices before anything else. Both methods still assign their global (dir or fileDir) exactly as before, since other code may read those. They then copy it into a final local that the rest of the method uses.

Some comments become false and need mending. The loadFiles() note about the prefix relying on the global not changing is replaced with one saying the load works from its own copy. The refresh() Javadoc about protecting "the prefix a pending loadFiles() result relies on" is rewritten. The totalCount Javadoc disappears with the field. The comments explaining the count example, the prefix cut, the thumbnail swap, the insert order and the 0/1 marks move into the helpers with the code they describe.

Callers see nothing new. create(), loadFiles(), loadFileList(), refresh() and the download and delete paths keep their signatures. The fragment that obtains the presenter through HiVideoAlbumPresenter.create() continues to work unchanged.

A test should pin down three things. First, with two overlapping loads whose first responses report different counts, each listDirFiles call receives its own count minus one. Second, after a load starts, changing AppConstants.ListMode.dir does not change the prefix cut from that load's names. Third, the entity fields, the strhifr marks, the ordering of first and second folder, and the view call for the special models versus the others match what the current code produces for the same listings. That includes the partial-append behaviour when a name is too short.

@@ -2,7 +2,8 @@
  * Builds the camera's video album by asking the camera for a file count, requesting that many
  * paths from a listing endpoint, and turning each semicolon-separated path into a HiCameraDevice
  * with video URL, thumbnail URL, date and time. loadFiles() and refresh() share the static devices
- * list and totalCount. loadFiles() resets both and can hand over to refresh() as its second step.
+ * list, but each carries its own folder and file count down its request chain. loadFiles() resets
+ * the list and can hand over to refresh() as its second step.
  * Downloads pass the selected items not yet saved under the Movie folder to a dialog. Deletes send
  * one request per selected item, and finishDelete() counts the answers so that the result is
  * reported once.
@@ -33,6 +34,7 @@
 import cn.com.jalnenor.calverel.orbitcam.R;
 import cn.com.library.rxbus.RxBus;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,11 +54,6 @@
      */
     private static List<HiCameraDevice> devices = new ArrayList<>();
     /**
-     * Count string from the latest first response. The flatMap uses count - 1 as the last index,
-     * so a missing key makes parseInt throw, which lands in the error callback.
-     */
-    private static String totalCount;
-    /**
      * Set only through loadFileList(). true means the view appends the list, false means it
      * replaces it.
      */
@@ -77,155 +74,152 @@
         // below.
         albumLoads.clear();
         devices.clear();
-        // The directory is kept in a global field that the flatMap and the subscriber read later.
-        // The prefix length used below relies on it not changing in between.
+        // The global is still set for other readers, but this load works from its own copy, so a
+        // later write to the global cannot change the folder listed or the prefix cut from names.
         AppConstants.ListMode.dir = AppConstants.fileListTypes[1];
-
+        final String dir = AppConstants.ListMode.dir;
+
+        rxManager.add(listFolder(dir)
+                .subscribe(s -> {
+                    // A null listing skips everything: the view is neither updated nor told of an
+                    // error.
+                    if (s != null) {
+                        // Entries from this first pass are marked 0, and refresh() marks its
+                        // own 1, so the two folders stay distinguishable in the shared list.
+                        addEntries(s, dir, 0);
+
+                        // For these model checks the list ends with the first folder. Every other
+                        // model continues into refresh(), which appends the second folder and
+                        // updates the view itself.
+                        if (endsWithFirstFolder()) {
+                            publishFiles();
+                        } else {
+                            refresh();
+                        }
+                    }
+                }, throwable -> reportLoadError("ltnq", throwable)));
+    }
+
+    @Override
+    public void loadFileList(boolean connected) {
+        // Stores the flag before reloading, because loadFiles() reads it when results arrive.
+        this.appendMode = connected;
+        loadFiles();
+    }
+
+    /**
+     * Lists the second folder through fileDir, a global separate from dir. Like loadFiles(), it
+     * works from its own copy of the folder and its own count, so neither a pending loadFiles()
+     * result nor another load can change what this one lists or how it slices names.
+     */
+    @Override
+    public void refresh() {
+
+        // This does not clear devices, so these entries follow any loaded by loadFiles().
+        AppConstants.ListMode.fileDir = AppConstants.fileListTypes[3];
+        final String dir = AppConstants.ListMode.fileDir;
+
+        rxManager.add(listFolder(dir)
+                .subscribe(s -> {
+                    if (s != null) {
+                        // Marks second-folder entries with 1, against 0 from loadFiles(). They are
+                        // added after any first-folder entries, so the combined list runs first
+                        // folder, then second.
+                        addEntries(s, dir, 1);
+                    }
+                    // Unlike loadFiles(), this updates the view even when the listing is null.
+                    publishFiles();
+                }, throwable -> reportLoadError("ltnq error", throwable)));
+    }
+
+    /**
+     * Asks the camera how many files dir holds, then lists that many paths. The count travels
+     * down the chain as a value rather than through a shared field, so a concurrent load of
+     * another folder cannot change it. A missing count key makes parseInt throw, which lands in
+     * the caller's error callback.
+     */
+    private Observable<String> listFolder(String dir) {
         // 1 第一步获取总数量
-        rxManager.add(model.fetchThumbnail(AppConstants.ListMode.dir)
-                .doOnNext(response -> {
+        return model.fetchThumbnail(dir)
+                .map(response -> {
                     TreeMap<String, String> map = new TreeMap<>();
                     UrlParser.parseVarMap(response, map);
                     // For example, a count of "25" leads to listDirFiles(dir, 0, 24), which asks
                     // for indices 0 through 24.
-                    totalCount = map.get("count");
+                    return Integer.parseInt(map.get("count"));
                 })
                 .observeOn(Schedulers.io())
                 // 2 使用flatMap，继续使用ApiClient获取文件列表
-                .flatMap(s -> ApiClient.create("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class)
-                        .listDirFiles(AppConstants.ListMode.dir, 0, Integer.parseInt(totalCount) - 1))
+                .flatMap(count -> ApiClient.create("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class)
+                        .listDirFiles(dir, 0, count - 1))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(albumLoads::add)
-                .subscribe(s -> {
-                    // A null listing skips everything: the view is neither updated nor told of an
-                    // error.
-                    if (s != null) {
-                        // This prefix is cut from each returned path to leave the bare file name,
-                        // whose fixed positions give the date and time below.
-                        String headStr = "sd//" + AppConstants.ListMode.dir + "/";
-                        ArrayList<String> tempFootList = new ArrayList<>();
-                        UrlParser.splitSemicolon(s, tempFootList);
-                        for (String fileName : tempFootList) {
-                            HiCameraDevice entity = new HiCameraDevice();
-                            entity.setStrFileName(fileName.substring(headStr.length()));
-                            entity.setStrUrlPath("http://192.168.0.1/" + fileName);
-                            // Swaps the last four characters, the dot and extension, for ".THM" to
-                            // form the thumbnail URL.
-                            entity.setStrUrlImg("http://192.168.0.1/" + fileName.substring(0, fileName.length() - 4) + ".THM");
-                            entity.setStrNamePath(fileName);
-                            // A name shorter than 17 characters makes these substrings throw
-                            // inside the subscriber, which routes to the error callback.
-                            entity.setStrNameTime(entity.getStrFileName().substring(0, 10));
-
-                            // Entries from this first pass are marked 0, and refresh() marks its
-                            // own 1, so the two folders stay distinguishable in the shared list.
-                            entity.setStrhifr(0);
-                            entity.setLock(false);
-
-                            // HHmmss -> HH:mm:ss
-                            StringBuilder time = new StringBuilder(entity.getStrFileName().substring(11, 17));
-                            // Inserting at 4 before 2 keeps the earlier index valid: "123456"
-                            // becomes "1234:56", then "12:34:56".
-                            time.insert(4, ":");
-                            time.insert(2, ":");
-                            entity.setStrLiveTime(time.toString());
-                            devices.add(entity);
-                        }
-
-                        // For these three model checks the list ends with the first folder. Every
-                        // other model continues into refresh(), which appends the second folder
-                        // and updates the view itself.
-                        if (AppConstants.cameraModel.equals("GS63E-Xblitz")
-                                || AppConstants.cameraModel.startsWith("Z380")
-                                || AppConstants.cameraModel.startsWith("G55H")) {
-                            if (appendMode) {
-                                view.appendFiles(devices);
-                            } else {
-                                view.showFiles(devices);
-                            }
-                        } else {
-                            refresh();
-                        }
-                    }
-                }, throwable -> {
-                    // Failures of either request, of the count parse or of the name slicing all
-                    // end here, with a toast, a log entry and the view's error state.
-                    ToastUtils.show(R.string.dash_setting_error);
-                    Logger.error("ltnq", throwable.toString());
-                    view.showError();
-                }));
-    }
-
-    @Override
-    public void loadFileList(boolean connected) {
-        // Stores the flag before reloading, because loadFiles() reads it when results arrive.
-        this.appendMode = connected;
-        loadFiles();
-    }
-
-    /**
-     * Uses fileDir, a global separate from dir, so the prefix a pending loadFiles() result relies
-     * on is left alone.
-     */
-    @Override
-    public void refresh() {
-
-        // This does not clear devices, so these entries follow any loaded by loadFiles().
-        AppConstants.ListMode.fileDir = AppConstants.fileListTypes[3];
-
-        // 第一步获取总数量
-        rxManager.add(model.fetchThumbnail(AppConstants.ListMode.fileDir)
-                .doOnNext(response -> {
-                    TreeMap<String, String> map = new TreeMap<>();
-                    UrlParser.parseVarMap(response, map);
-                    totalCount = map.get("count");
-                })
-                .observeOn(Schedulers.io())
-                // 2 使用flatMap，继续使用ApiClient获取文件列表
-                .flatMap(s -> ApiClient.create("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class)
-                        .listDirFiles(AppConstants.ListMode.fileDir, 0, Integer.parseInt(totalCount) - 1))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(albumLoads::add)
-                .subscribe(s -> {
-                    if (s != null) {
-                        // Built from fileDir, so names from the second folder are sliced with that
-                        // folder's prefix.
-                        String headStr = "sd//" + AppConstants.ListMode.fileDir + "/";
-                        ArrayList<String> tempFootList = new ArrayList<>();
-                        UrlParser.splitSemicolon(s, tempFootList);
-                        for (String fileName : tempFootList) {
-                            HiCameraDevice entity = new HiCameraDevice();
-                            entity.setStrFileName(fileName.substring(headStr.length()));
-                            entity.setStrUrlPath("http://192.168.0.1/" + fileName);
-                            entity.setStrUrlImg("http://192.168.0.1/" + fileName.substring(0, fileName.length() - 4)  + ".THM");
-                            entity.setStrNamePath(fileName);
-                            entity.setStrNameTime(entity.getStrFileName().substring(0, 10));
-
-                            // Marks second-folder entries with 1, against 0 from loadFiles().
-                            entity.setStrhifr(1);
-                            entity.setLock(false);
-
-                            // HHmmss -> HH:mm:ss
-                            StringBuilder time = new StringBuilder(entity.getStrFileName().substring(11, 17));
-                            time.insert(4, ":");
-                            time.insert(2, ":");
-                            entity.setStrLiveTime(time.toString());
-                            // Added after any first-folder entries, so the combined list runs
-                            // first folder, then second.
-                            devices.add(entity);
-                        }
-                    }
-                    // Unlike loadFiles(), this updates the view even when the listing is null.
-                    if (appendMode) {
-                        view.appendFiles(devices);
-                    } else {
-                        view.showFiles(devices);
-                    }
-                }, throwable -> {
-                    ToastUtils.show(R.string.dash_setting_error);
-                    Logger.error("ltnq error", throwable.toString());
-                    view.showError();
-                }));
+                .doOnSubscribe(albumLoads::add);
+    }
+
+    /**
+     * Turns a semicolon-separated listing of dir into entries appended to devices one by one,
+     * each marked with hifr: 0 for the first folder, 1 for the second.
+     */
+    private static void addEntries(String listing, String dir, int hifr) {
+        // This prefix is cut from each returned path to leave the bare file name, whose fixed
+        // positions give the date and time below.
+        String headStr = "sd//" + dir + "/";
+        ArrayList<String> tempFootList = new ArrayList<>();
+        UrlParser.splitSemicolon(listing, tempFootList);
+        for (String fileName : tempFootList) {
+            HiCameraDevice entity = new HiCameraDevice();
+            entity.setStrFileName(fileName.substring(headStr.length()));
+            entity.setStrUrlPath("http://192.168.0.1/" + fileName);
+            // Swaps the last four characters, the dot and extension, for ".THM" to form the
+            // thumbnail URL.
+            entity.setStrUrlImg("http://192.168.0.1/" + fileName.substring(0, fileName.length() - 4) + ".THM");
+            entity.setStrNamePath(fileName);
+            // A name shorter than 17 characters makes these substrings throw inside the
+            // subscriber, which routes to the error callback. Entries already added stay.
+            entity.setStrNameTime(entity.getStrFileName().substring(0, 10));
+
+            entity.setStrhifr(hifr);
+            entity.setLock(false);
+
+            // HHmmss -> HH:mm:ss
+            StringBuilder time = new StringBuilder(entity.getStrFileName().substring(11, 17));
+            // Inserting at 4 before 2 keeps the earlier index valid: "123456" becomes "1234:56",
+            // then "12:34:56".
+            time.insert(4, ":");
+            time.insert(2, ":");
+            entity.setStrLiveTime(time.toString());
+            devices.add(entity);
+        }
+    }
+
+    /**
+     * True for the models whose album holds only the first folder.
+     */
+    private static boolean endsWithFirstFolder() {
+        return AppConstants.cameraModel.equals("GS63E-Xblitz")
+                || AppConstants.cameraModel.startsWith("Z380")
+                || AppConstants.cameraModel.startsWith("G55H");
+    }
+
+    /**
+     * Hands the shared list to the view, appending or replacing according to appendMode.
+     */
+    private void publishFiles() {
+        if (appendMode) {
+            view.appendFiles(devices);
+        } else {
+            view.showFiles(devices);
+        }
+    }
+
+    /**
+     * Failures of either request, of the count parse or of the name slicing all end here, with a
+     * toast, a log entry under tag and the view's error state.
+     */
+    private void reportLoadError(String tag, Throwable throwable) {
+        ToastUtils.show(R.string.dash_setting_error);
+        Logger.error(tag, throwable.toString());
+        view.showError();
     }
 
 
